The events endpoint only ever returns one page at a time. A caller who needs a complete events list, a user's complete events, or all of a user's event statuses has to write the loop over next links itself. It must also remember which Accept-Language the first page used and guard against a link that repeats. We want one call for each of these three lists that returns every page in order, with the caller supplying only how to read the next link from a page. A failed page must fail the whole call. Existing methods must keep working unchanged.

The interface treats paging as two unconnected steps. A list method such as getEventsList returns one EventStructure, and getEventsNextPage takes a language and a @Url and returns another EventStructure. Nothing joins the two, so any code that wants the whole list has to hold the loop itself. The status methods have the same shape: getEventsUserStatus gives the first page, and getEventsUserStatusNextPage gives one further page for a link.

The loop is short, but it has details that are easy to get wrong. The next-page methods take Accept-Language as a separate nullable argument, and Retrofit omits the header when the value is null. A caller who asks for the first page in one language and passes null afterwards can therefore receive a list whose later pages are in another language. A loop that trusts every link also never ends if the server hands out the same link again. These rules belong next to the methods they concern, so that they are written once.

The first design question is how to find the next link. EventStructure and EventUserStatusStructure are declared in the data package, and this file only uses them as return types. I do not want to assume a property name here, so the caller passes nextLink, a function from a page to a nullable String. The repository layer probably reads such links already, so it should have that function nearly ready. The lambda comes last in the parameter list, which lets a call use trailing lambda syntax.

The second question is where the new calls live. Making them members of EventsEndpoint looks natural, but RtNetworkEventsInternal implements this interface, so a new abstract member would probably force a change there. A member with a body is also awkward. Depending on compiler settings, Kotlin turns it into an abstract JVM method, and a Retrofit proxy rejects a call to an abstract method that carries no HTTP annotation. Extension functions in the same file avoid both problems. They work on any EventsEndpoint, including the one that EventRemote gets from RtNetworkEvents.getInstance(), and they leave the Retrofit contract exactly as it is.

There are three first-page methods worth covering, and they need three extensions: getAllEvents, getAllUserEvents and getAllEventsUserStatuses. Their arguments match the arguments of the method each one starts with, in the same order, with nextLink at the end. I keep the maps as MutableMap, because the interface methods require that type and a read-only Map would have to be copied first. The loop itself is the same in all three cases, so it goes into one private generic function, followPages, which takes the first page, the link reader and a suspending loader for a link.

Language handling differs between the three. getEventsList takes an Accept-Language value, so getAllEvents passes that same value to getEventsNextPage for each later page. getUserEvents and getEventsUserStatus take no such value, so their extensions pass null to the next-page method. Retrofit then omits the header, and the later requests match the first one. I considered offering a language parameter on those two as well, but it could only affect the second page onwards, which would produce exactly the mixture that I want to prevent.

Take an events list of three pages, where the first page links to A, the page at A links to B, and the page at B has no next link. Today getEventsList returns only the first page, and the caller has to call getEventsNextPage with A and then with B. With getAllEvents, followPages starts with the first page in its result, loads A, then B, reads null from the page at B and stops. The result is a list of three EventStructure values in the order first, A, B. If the first page already has no next link, the result has one element and getEventsNextPage is never called.

Now take a faulty reply, where the page at A links to A again. A simple loop over getEventsNextPage would request A for ever. followPages keeps a set of the links it has followed, and adding A a second time returns false, so the loop ends with two pages. The URL of the first request is not in that set, because the interface method never exposes it. If a later page links back to the start, the first page can therefore be fetched once more by its link before the repetition is noticed. That leaves a duplicate page in the result, but the loop still ends, and I accept it for a case that should not happen.

A blank link also ends the loop. Retrofit resolves an empty @Url to the base URL, which is not a page of events, so treating it like null is the only useful reading. Any other string goes to the next-page method untouched, because the server owns the content of its links.

Errors need no new handling. The interface methods that return a body type throw HttpException on a non-2xx reply, and followPages does not catch anything. If the page at B fails, the exception reaches the caller and the pages already loaded are dropped. I prefer this to returning a partial list, because a shortened list would look complete. Callers who want to show pages as they arrive can still use the single-page methods.

All pages are held in memory, and the requests run one after another, since each link is only known once the page before it has arrived. That suits a filtered list but not an unbounded one, so the comments on the single-page methods say that each returns one page and name the call that loads them all. The header comment also needs a sentence about the new functions.

A test can use a fake EventsEndpoint that returns prepared pages and records its arguments. It should pin down the page order, the single-page case, the end on a null, blank or repeated link, and an exception from a later page reaching the caller. It should also check that getAllEvents sends the same language with every request, and that the two user calls pass null to the next-page methods.

@@ -3,7 +3,8 @@
  * marketing-consent PATCH and a check-in POST. Paths begin with a slash, so Retrofit resolves them
  * against the host of the base URL instead of appending them to its path. The two NextPage methods
  * take a full @Url, so paging follows a link the caller already holds. Every method that returns a
- * body type throws HttpException on a non-2xx reply.
+ * body type throws HttpException on a non-2xx reply. The getAll extensions below the interface
+ * combine a list method with its NextPage method and return every page.
  */
 package com.dradatro.android.network.events.endpoint
 
@@ -48,7 +49,7 @@
 
     /**
      * A null include, timezone_offset, sort or Accept-Language value is left out of the request
-     * rather than sent empty.
+     * rather than sent empty. The reply is one page; [getAllEvents] loads all of them.
      */
     @GET("/events/v1/event_surrogates")
     suspend fun getEventsList(
@@ -60,6 +61,10 @@
             @Header("Accept-Language") acceptLanguageParam: String?
     ): EventStructure
 
+    /**
+     * Loads the page behind a link from an earlier page. The language is not taken from that page,
+     * so pass the value that the first page was requested with.
+     */
     @GET
     suspend fun getEventsNextPage(
             @Header("Accept-Language") acceptLanguageParam: String?,
@@ -67,7 +72,8 @@
     ): EventStructure
 
     /**
-     * The filter, page and filterCount maps are all added to one query string.
+     * The filter, page and filterCount maps are all added to one query string. The reply is one
+     * page; [getAllEventsUserStatuses] loads all of them.
      */
     @GET("/events/v1/users/{userId}/event_user_statuses")
     suspend fun getEventsUserStatus(
@@ -79,12 +85,14 @@
             @Query("sort") sortParamSingle: String?
     ): EventUserStatusStructure
 
+    /** Loads the page behind a link from an earlier page of [getEventsUserStatus]. */
     @GET
     suspend fun getEventsUserStatusNextPage(
             @Header("Accept-Language") acceptLanguageParam: String?,
             @Url toRecordPage: String?
     ): EventUserStatusStructure
 
+    /** Sends no Accept-Language. The reply is one page; [getAllUserEvents] loads all of them. */
     @GET("/events/v1/users/{userId}/event_surrogates")
     suspend fun getUserEvents(
             @Path("userId") userId: String?,
@@ -109,3 +117,64 @@
     @POST
     suspend fun eventCheckIn(@Url url: String?, @Body event: EventCheckinStructure): Response<Void>
 }
+
+/**
+ * Loads every page of the events list, in order and in one language. [nextLink] reads the link to
+ * the following page and returns null on the last one. If any request fails, the call throws.
+ */
+suspend fun EventsEndpoint.getAllEvents(
+        filter: MutableMap<String, String>,
+        page: MutableMap<String, String>,
+        sortParamComma: String?,
+        pinnedTimeHourOffset: Long?,
+        sortParamSingle: String?,
+        acceptLanguageParam: String?,
+        nextLink: (EventStructure) -> String?
+): List<EventStructure> = followPages(
+        getEventsList(filter, page, sortParamComma, pinnedTimeHourOffset, sortParamSingle, acceptLanguageParam),
+        nextLink
+) { link -> getEventsNextPage(acceptLanguageParam, link) }
+
+/** Like [getAllEvents], for one user. No page is requested with an Accept-Language. */
+suspend fun EventsEndpoint.getAllUserEvents(
+        userId: String?,
+        filter: MutableMap<String, String>,
+        page: MutableMap<String, String>,
+        sortParamComma: String?,
+        sortParamSingle: String?,
+        nextLink: (EventStructure) -> String?
+): List<EventStructure> = followPages(
+        getUserEvents(userId, filter, page, sortParamComma, sortParamSingle),
+        nextLink
+) { link -> getEventsNextPage(null, link) }
+
+/** Like [getAllUserEvents], for the event statuses of one user. */
+suspend fun EventsEndpoint.getAllEventsUserStatuses(
+        userId: String?,
+        filter: MutableMap<String, String>,
+        page: MutableMap<String, String>,
+        sortParamComma: String?,
+        filterCount: MutableMap<String, String>,
+        sortParamSingle: String?,
+        nextLink: (EventUserStatusStructure) -> String?
+): List<EventUserStatusStructure> = followPages(
+        getEventsUserStatus(userId, filter, page, sortParamComma, filterCount, sortParamSingle),
+        nextLink
+) { link -> getEventsUserStatusNextPage(null, link) }
+
+/** Stops at a null or blank link, and at a link already followed, so a cycle cannot run forever. */
+private suspend fun <T> followPages(
+        firstPage: T,
+        nextLink: (T) -> String?,
+        loadPage: suspend (String) -> T
+): List<T> {
+    val pages = mutableListOf(firstPage)
+    val followedLinks = mutableSetOf<String>()
+    var link = nextLink(firstPage)
+    while (!link.isNullOrBlank() && followedLinks.add(link)) {
+        val page = loadPage(link)
+        pages.add(page)
+        link = nextLink(page)
+    }
+    return pages
+}
